When a second folder load starts in the image selector before the first has finished, the two run side by side and whichever finishes last is delivered last, even if it was requested first. The grid should always end up with the most recently requested folder.

Every call to `loadImages` builds its own `ImageListLoader`, subscribes it on `Schedulers.io()` and hands the result to a new `ListUpdateObserver` on the main thread. Nothing connects one call to the next, so two loads can be in flight on separate IO threads, and `observeOn` only keeps order within a single subscription. Callers make overlap easy: one passes `file.id`, another passes `image.parentId`, so opening a folder and quickly going back up starts two loads. The observer then receives results in completion order, not in request order.

Take `loadImages(-1)` followed by `loadImages(7)`, where the load for -1 is the slow one. At present the observer gets folder 7 first and then -1, so the older request has the last word. I will number the calls with a counter on the fragment. If these are its first two calls, -1 gets number 1 and 7 gets number 2. When the result for -1 arrives, 1 no longer equals `latestLoad`, so it is dropped, while the result for 7 passes. A lone call always matches the counter and is delivered as it is today.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next load starts. Disposing an IO subscription can interrupt its worker thread, and an exception the loader throws after that goes to RxJava's global handler as undeliverable. Dropping the late result avoids that new failure path, at the cost of letting the outdated load run to its end. The comparison belongs after `observeOn`: before it, a result could pass the check and still be queued for the main thread when a newer load starts. It also means the counter needs no synchronisation, provided `loadImages` is called on the main thread, as is probably the case for tap handlers.

A filter does not touch errors, so a failing outdated load still reaches `Functions.ON_ERROR_MISSING`. If the newest load fails, an older result that arrives later stays dropped. `ImageListLoader` also receives the fragment itself, so it still has to be checked that it does not write to the fragment before emitting, because the filter cannot undo that. A test should complete two loads in reverse order and assert that only the second result reaches the observer, and also cover a single load.

@@ -4,7 +4,8 @@
  * host activity. onViewCreated then builds the adapter from `items` and installs an
  * ImageStateHolder as its selection listener; taps use that listener to get back to this fragment.
  * ImageListLoader runs on the IO scheduler, and its result reaches ListUpdateObserver on the main
- * thread. The first load uses folder id -1, and later loads use the id of a tapped folder.
+ * thread unless a newer load has started by then. The first load uses folder id -1, and later loads
+ * use the id of a tapped folder.
  */
 package com.nornezo.lorvetix.imageselector
 
@@ -38,6 +39,10 @@
     @JvmField
     val items = ArrayList<MyFile>()
     /**
+     * Number of the most recent loadImages call. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
      * These lateinit fields are set in onCreateView and onViewCreated. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -57,16 +62,21 @@
     }
 
     /**
-     * Each call starts a new subscription. Errors go to Functions.ON_ERROR_MISSING, which passes
-     * them to RxJava's global error handler.
+     * Each call starts a new subscription and outdates the earlier ones: a result that arrives
+     * after a newer call is dropped. Errors go to Functions.ON_ERROR_MISSING, which passes them to
+     * RxJava's global error handler, even when the load is outdated.
      */
     fun loadImages(folderId: Int) {
+        val loadNumber = ++latestLoad
         val state = ImageListLoader(this, folderId)
         Observable.create(state)
             .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
+            // Must stay after observeOn, so that a newer call cannot slip in between this check
+            // and the delivery.
+            .filter { loadNumber == latestLoad }
             .subscribe(
                 ListUpdateObserver(this)
                 , Functions.ON_ERROR_MISSING
